When old bookmarks are migrated, any page saved without a title (title column NULL or empty) comes across as a bookmark with a blank name. Nothing in the new folder tells the user what it points to. Under the default title sort, these untitled rows also all compare lower than every real title. So they end up bunched together at the top of the new folder, apart from everything else. Untitled bookmarks should carry their URL as the visible name. Title ordering should place them by that same name, so the migrated folder reads consistently.

The extractor queries the pages table for rows with bookmarked=1 and reads url and title from each row. It builds a Bookmark from the raw title and url, with no handling of a missing title. If the title column is NULL, the Bookmark gets a null title. If it is an empty string, it gets an empty one. Either way the user sees a bookmark with no visible name after migration and has to open it to find out what it is. A page stored without a title is an ordinary case for a browser's pages table, so this is probably not rare.

The ordering makes it worse. With the default preference, getOrderBy returns "title DESC, _id DESC". In SQLite, NULL compares lower than any text, and the empty string is the lowest text value. Under DESC, every untitled row therefore comes out at the end of the cursor. The file header says the loader inserts each bookmark at the top of the folder, so the last rows read become the first entries. All untitled bookmarks land together at the very top of the new folder, in _id order, whatever they point to.

The fix has two parts, and they must agree with each other. The name shown for an untitled bookmark should be its URL. The title sort should use that same shown name as its key. Otherwise the folder would be sorted by one string and displayed with another, and the untitled rows would still cluster at the top, now with URLs as names.

For the name, I want a small static helper that takes the stored title and url and returns what the Bookmark is constructed with. A non-empty title is returned exactly as stored. I don't trim it or normalise case, because the task is only about missing titles and every titled bookmark must migrate as it does today. When the title is NULL or empty and a url exists, the url is returned. When the url is also null, the stored title is returned unchanged, so such a row behaves exactly as it does now. I mark the helper @VisibleForTesting so the fallback rule can be tested without a database.

For the sort key, the cleanest expression is COALESCE(NULLIF(title, ''), url). NULLIF turns an empty title into NULL, and COALESCE then falls back to url. It matches the Java rule: "missing" means NULL or exactly empty, and nothing else. I keep it in a constant and build ORDER_BY_TITLE from it with the same " DESC, _id DESC" tail. The tie-break comment about _id DESC stays true. The visits and visited_on orderings don't involve the title, so they stay as they are. The fallback name still applies to rows read under those orderings, because the row loop runs the same way for all three.

I considered two alternatives. One is to filter untitled rows out with a stricter SELECTION. That loses the user's bookmarks, which is worse than a blank name. The other is to fix the name only and keep sorting by raw title. That leaves the clustering problem, and the folder would look unsorted: a URL-named entry sitting above titles that should come before it. Sorting in Java after reading would also work. But the order already lives in SQL alongside the other two orderings and the _id tie-break, so keeping the key in SQL means a single ordering path.

An example with the default title preference: three bookmarked rows, "Weather", "News", and one with a NULL title whose url starts with a lowercase "http". Today the cursor yields "Weather", "News", then the NULL row. Inserting each at the top gives a folder reading blank name, News, Weather. With the change, the keys are "Weather", "News" and the url. Under SQLite's binary comparison, lowercase "h" sorts above uppercase "W", so DESC yields the url row first, then "Weather", then "News". The folder reads News, Weather, then the url-named bookmark. That matches what a plain ascending sort of the shown names would give under the same comparison.

A second example: a row with title "" and a non-null url. Today the Bookmark gets an empty title and, under DESC, falls to the end of the cursor with any NULL-title rows. Now the helper returns the url as the name, and NULLIF maps the empty title to NULL so the url becomes the sort key. The row is placed among the others by its url, the same as a NULL title would be.

Edge cases. When both title and url are NULL, the SQL key is NULL and the row still sorts to the end of the cursor as today. The helper returns the null title, so that Bookmark is identical to what is built now. When the title is empty and the url is NULL, the SQL key becomes NULL rather than the empty string. Both are the lowest values, so the row ends up in the same region as before, and the helper keeps the empty title. I am deliberately not treating whitespace-only titles as missing. SQLite's TRIM and Java's String.trim disagree on which characters count as whitespace, and keeping "missing" to NULL or exactly empty keeps the two sides identical.

Comments that become false need updating. The getOrderBy Javadoc gives "title DESC, _id DESC" as the literal result for the default, which no longer holds once the key is the coalesced expression. The file header describes rows as title and URL pairs and explains the ordering, so it should also say that untitled rows carry their URL and are ordered by it. The comment in the row loop about column indexes stays accurate, since PROJECTION is unchanged and the COALESCE lives only in the ORDER BY clause, which SQLite accepts for columns of the table even if they are not selected.

Nothing visible to callers changes beyond the migrated data. The public constructor and the extractItems signature stay the same, and the caller still constructs the extractor from a Context and gets a list of Bookmark back. The stored sort preference key and its three values are untouched, so the saved setting is read exactly as before. The only differences are that untitled bookmarks now have names and that, under title order, they sit among the others instead of at the top.

For tests, I would pin the helper first. It should return a non-empty title unchanged, substitute the url for a NULL title and for an empty title, and return the stored title when the url is null. Against an in-memory database, a test with the default preference should check that an untitled row's url takes part in the DESC order and that its Bookmark carries the url as title. It should also check that two rows with equal keys still come out by _id DESC. A test with the visits preference should confirm that the order is unchanged and only the name falls back.

@@ -3,6 +3,10 @@
  * runs the query on the UI thread and blocks the calling thread until all rows are read. Rows are
  * ordered by the old browser's saved sort preference. Because SlateBookmarksLoader inserts each
  * bookmark at the top of the folder, the last row returned ends up first in the new folder.
+ *
+ * A page can be stored with a NULL or empty title. Such a bookmark is migrated with its URL as
+ * its title, so it does not show up with a blank name, and title order sorts it by that URL, so
+ * it is placed among the other bookmarks by the name it is shown with.
  */
 package com.amazon.slate.migration.bookmarks;
 
@@ -40,10 +44,20 @@
     private static final int INDEX_URL = 0;
     private static final int INDEX_TITLE = 1;
     /**
+     * Sort key for title order. A bookmark whose title is NULL or empty is shown under its URL
+     * (see getDisplayTitle), so it is sorted by that URL too. Sorting on the raw title instead
+     * makes every untitled row compare lower than any real title, so under DESC they all come
+     * out last and end up bunched together at the top of the new folder.
+     *
+     * NULLIF maps an empty title to NULL and COALESCE then falls back to url, which is the same
+     * rule getDisplayTitle applies to the values read from the cursor.
+     */
+    private static final String TITLE_OR_URL = "COALESCE(NULLIF(title, ''), url)";
+    /**
      * Each ordering breaks ties on _id DESC, so rows with equal sort keys come out in a fixed
      * order.
      */
-    private static final String ORDER_BY_TITLE = "title DESC, _id DESC";
+    private static final String ORDER_BY_TITLE = TITLE_OR_URL + " DESC, _id DESC";
     private static final String ORDER_BY_VISITS = "visits ASC, _id DESC";
     private static final String ORDER_BY_VISITED_ON = "visited_on ASC, _id DESC";
     /**
@@ -92,9 +106,12 @@
                             try {
                                 // The column indexes follow the order of PROJECTION, url first and
                                 // title second.
+                                // An untitled row gets its URL as title, matching the key that
+                                // title order sorts it by.
                                 while (cursor.moveToNext()) {
                                     String url = cursor.getString(INDEX_URL);
-                                    String title = cursor.getString(INDEX_TITLE);
+                                    String title =
+                                            getDisplayTitle(cursor.getString(INDEX_TITLE), url);
                                     existingBookmarks.add(new Bookmark(title, url));
                                 }
                             } finally {
@@ -115,8 +132,8 @@
 
     /**
      * Example: a stored "VISITS" gives "visits ASC, _id DESC", and "VISITED_ON" gives the
-     * visited_on order. Anything else, including the "TITLE" default, gives "title DESC, _id
-     * DESC".
+     * visited_on order. Anything else, including the "TITLE" default, gives title order, which
+     * sorts on the title or, for an untitled bookmark, its URL, descending and then on _id DESC.
      */
     private String getOrderBy() {
         String visitsOrder = mPreferences.getString(BOOKMARKS_SORT_KEY, SORT_VALUE_TITLE);
@@ -126,4 +143,20 @@
                 ? ORDER_BY_VISITS
                 : ORDER_BY_TITLE;
     }
+
+    /**
+     * Returns the title a migrated bookmark is created with. A title that is present is kept
+     * exactly as stored. A NULL or empty title is replaced by the URL, so the bookmark does not
+     * appear with a blank name in the new folder. When the URL is missing as well, the stored
+     * title is returned unchanged.
+     *
+     * This follows the same rule as TITLE_OR_URL, so title order and the shown names agree.
+     */
+    @VisibleForTesting
+    static String getDisplayTitle(String title, String url) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return url != null ? url : title;
+    }
 }
